The sign-up view model repeats itself in ways that make small changes risky. The same error status is built separately for a thrown exception, a failed result and a null result. The country list handles four result types in separate branches, although every type but success does the same thing. Updating a valid form stores the same value twice. Please simplify this so each rule is written once. Statuses, messages, country list contents, form contents and submission must stay as they are, and the screens that call this model must not need any change.

This is a cleanup of three separate repetitions, and none of them should change what a screen observes. In the registration flow, the error status is assembled in three spots. In the country flow, one fallback is spelled out in three branches of the when. In updateForm, the finished form is assigned twice when the form is valid. Each repetition is harmless today, but each one is a place where a later change can be made in one copy and forgotten in another.

I start with the registration errors. The catch block after registerCompany emits AuthStatus.Error with error.localizedMessage.orEmpty(), and the Resource.Error branch emits the same status with resource.exception.localizedMessage.orEmpty(). The Resource.Null branch emits AuthStatus.Error with an empty message. So the rule that a missing message becomes an empty one is written out twice, and the third spot states its result directly. I want a single private suspend function, emitAuthError, to own that rule.

The parameter of emitAuthError needs some thought. Taking a Throwable would look natural for the first two spots, but the Null branch has no exception to pass, and I would then be relying on the declared type of resource.exception, which I have not checked. Taking a String? avoids both problems. The catch block and the Error branch pass localizedMessage, the Null branch passes the empty literal it already uses, and orEmpty() is applied in one place.

Two inputs show that the result is the same. If the stream throws an exception whose localizedMessage is "timeout", the present catch block emits AuthStatus.Error with "timeout", and emitAuthError("timeout") emits that too. If localizedMessage is null, the present lines turn it into an empty string through orEmpty(), and the new function does the same. The function calls emit on mutableAuthStatus directly and does not switch dispatcher, so each caller still emits in the context it has now.

The country list is the largest repetition. Inside collect, the when has four branches: Success emits resource.data, while Error, Loading and Null each emit emptyList(). The real rule has two outcomes, so I write it as one emit whose argument is resource.data for Resource.Success and emptyList() otherwise. A Success holding two countries still publishes those two. A Loading that arrives while two countries are held still clears them, exactly as its own branch does now. That clearing is easy to mistake for an accident, so the comment has to keep saying it.

I considered keeping a when with the three non-success types joined in one branch. Used as an expression it would need Resource to be a closed hierarchy, which it probably is, but I would rather not depend on that for a cleanup. The cost of if and else is that a result type introduced later would fall into the empty-list side without a compiler hint. For this list that is an acceptable default, because only a success carries data to show. The registration when is different, since its branches do different work, so I leave its structure alone.

In updateForm, the copied form goes into the local formData, is assigned to mutableForm.value, and is assigned again inside the formValid check just before createAccount(). The second assignment stores the same instance, and MutableStateFlow does not notify collectors when the new value equals the current one. For a call with formValid = true and a new email, the flow therefore holds the new form after the first assignment, and the second adds nothing. Assigning the copy straight to mutableForm.value removes both the local and the repeated write, and createAccount() still runs only after the form is stored.

There is one theoretical difference. If another thread wrote to the form between the two assignments, the second one would overwrite that write today, whereas afterwards it would survive. Form changes probably all come from the main thread through the sign-up screens, so I do not expect this to occur, and nothing in the present lines suggests that the second write is meant as protection against it.

The callers need no changes. The sign-up fragments call updateForm, loadCountries and updateAccountDetails, and the binding module constructs the model with its two dependencies. No public name, parameter or default is touched, and emitAuthError is private. The comments around the form assignment do need rewording, because one of them describes a separate replacement step that will no longer stand on its own.

A test should pin the observable results with a fake repository. For registration, I would check a thrown exception with a message, one without a message, a Resource.Error and a Resource.Null, and compare the message in the emitted AuthStatus.Error. For countries, I would emit Success and then Loading, Error or Null, and assert that items goes from the list to empty. For the form, a call with formValid = true should leave the new values stored and register the company once, while a call with formValid = false should store them without registering.

@@ -71,11 +71,7 @@
             createAccountRepository
                 .registerCompany(companyModdel)
                 .catch { error ->
-                    mutableAuthStatus.emit(
-                        AuthStatus.Error(
-                            error = error.localizedMessage.orEmpty()
-                        )
-                    )
+                    emitAuthError(error.localizedMessage)
                 }
                 .collect { resource ->
                     withContext(Dispatchers.IO) {
@@ -108,11 +104,7 @@
                             }
 
                             is Resource.Error -> {
-                                mutableAuthStatus.emit(
-                                    AuthStatus.Error(
-                                        error = resource.exception.localizedMessage.orEmpty()
-                                    )
-                                )
+                                emitAuthError(resource.exception.localizedMessage)
                             }
 
                             is Resource.Loading -> {
@@ -120,12 +112,20 @@
                             }
                             Resource.Null -> {
                                 // A Null result is reported as an Error with an empty message.
-                                mutableAuthStatus.emit(AuthStatus.Error(""))
+                                emitAuthError("")
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes a failed registration. A missing message is reported as an empty one, so the
+     * status always carries a non-null text.
+     */
+    private suspend fun emitAuthError(message: String?) {
+        mutableAuthStatus.emit(AuthStatus.Error(error = message.orEmpty()))
     }
 
     fun loadCountries() {
@@ -137,26 +137,12 @@
                 }
                 .collect { resource ->
                     withContext(Dispatchers.IO) {
-                        when (resource) {
-                            is Resource.Success -> {
-                                // On success, the repository's list replaces the current items.
-                                mutableItems.emit(resource.data)
-                            }
-
-                            is Resource.Error -> {
-                                mutableItems.emit(emptyList())
-                            }
-
-                            is Resource.Loading -> {
-                                // Loading clears the list, so observers see it empty until data
-                                // arrives.
-                                mutableItems.emit(emptyList())
-                            }
-
-                            Resource.Null -> {
-                                mutableItems.emit(emptyList())
-                            }
-                        }
+                        // On success, the repository's list replaces the current items. Any other
+                        // result, Loading included, clears the list, so observers see it empty
+                        // until data arrives.
+                        mutableItems.emit(
+                            if (resource is Resource.Success) resource.data else emptyList()
+                        )
                     }
                 }
         }
@@ -191,7 +177,7 @@
     ) {
         // The new form is built from the current value and set synchronously, so each call
         // builds on the change made by the previous one.
-        val formData = form.value.copy(
+        mutableForm.value = form.value.copy(
             token = token,
             email = email,
             fullName = fullName,
@@ -205,11 +191,9 @@
             prefix = prefix,
             phoneNumber = phone
         )
-        // The form is replaced even when no submission follows.
-        mutableForm.value = formData
-        // When set, createAccount runs right away and sends the form that was just stored.
+        // The form is replaced even when no submission follows. When formValid is set,
+        // createAccount runs right away and sends the form that was just stored.
         if (formValid) {
-            mutableForm.value = formData
             createAccount()
         }
         if (onError) {
